The star-face reply is rejected outright whenever any of the twelve face box values (star and user box offsets and sizes) is a decimal, such as "12.5". Those values are parsed as whole numbers only, and a fractional one throws a NumberFormatException. That exception is not a JSONException, so it escapes the usual parse failure path and the whole comparison result is lost over a sub-pixel detail. The parser should accept box values sent as whole or decimal numbers, whether as text or as JSON numbers, and round them to the nearest pixel. Missing keys and genuinely non-numeric values should still fail as they do today.

Today `parse` reads every box value with `Integer.parseInt(data.getString(key))`. A value such as "120" gives 120, but any fractional value makes `parseInt` throw. Face detection services commonly report boxes in floating point, so a decimal here is a realistic input and not a corruption. When it happens, `faceStarCompare` has already been assigned, yet the parse stops partway through. The comment above the box block already admits that a decimal throws. The gap is that nothing in the parser tolerates it.

I want one small reader for these twelve values. It reads the raw value with `data.get(key)`. If the raw value is a `Number`, it takes its double value. Otherwise it parses `data.getString(key)` with `Double.parseDouble`. It then rounds with `Math.round` and returns an int. Putting this in a private static helper keeps the twelve call sites as one-liners, in the same order and with the same field assignments, and gives the rounding and range rules a single home. I considered leaving `parseInt` in place and catching `NumberFormatException` to retry as a double. That scatters the logic and hides the real failure cases, so I prefer the explicit helper.

For the rounding I choose `Math.round` over truncation. Truncating would shift a box by up to a pixel in a consistent direction, while rounding stays centred. `Math.round` returns a long, so the helper checks that the result fits in an int before casting. This matters because `parseInt` used to reject something like "99999999999" with a `NumberFormatException`, and a silent overflow would be worse than the old behaviour. `Double.parseDouble` also accepts "NaN" and "Infinity", which `parseInt` never did. The helper therefore rejects non-finite values, again with `NumberFormatException`, so those strings keep failing instead of collapsing to 0 or to a clamped value.

The error contract stays as close as possible to what it is now. A missing key still throws `JSONException` from `data.get`. An empty string, or text like "abc", still throws `NumberFormatException` from `Double.parseDouble`. The helper's exception messages name the key, which helps when reading a failure. One small difference a caller might notice is that `Double.parseDouble` tolerates surrounding whitespace, so " 120" now parses where `parseInt` refused it. I think that is acceptable for a coordinate.

Two examples make the change concrete. With `star_face_left` set to "120`, the value is 120 under both the present and the new lines. With `face_width` set to "12.5", the present lines throw `NumberFormatException` and no usable result comes back. The new lines store 13. A JSON number such as 87.4 becomes 87 under the new lines. Under the present lines, `getString` would probably coerce it to "87.4" and then fail in `parseInt`.

Beyond the helper, the comment above the box block becomes false and has to be rewritten, since "12.5" no longer throws. The file header should also mention that box values may be decimal and are rounded, because it is the summary of what the parser accepts. `FaceStarManager` only checks `faceStarCompare` for null and hands it on through a message, so none of its handling needs to change. The public field and class names stay exactly as they are.

A test should pin down several cases. "120" should give 120, and "12.5" should give 13. A JSON double such as 87.4 should give 87, and a negative "-3.2" should give -3. An empty string, "NaN" and an out-of-range "99999999999" should each throw `NumberFormatException`, and a missing `face_top` should still throw `JSONException`. It is also worth asserting that the non-box fields parsed before the box block, such as `star_rank`, are unaffected by these changes.

@@ -3,6 +3,8 @@
  * top level, an error count from the outer data object, and every star and face field from a
  * second data object nested inside it. Most keys are read with get*, so a missing key aborts the
  * parse with a JSONException; only similarity, the user picture fields and text are optional.
+ * The twelve face box values may arrive as whole or decimal numbers, as text or as JSON numbers;
+ * decimals are rounded to the nearest pixel.
  */
 package com.baidu.cloud.gallery.network.resq;
 
@@ -17,6 +19,29 @@
 
     public FaceStarResponse(byte[] rst,Object tag) {
         super(rst,tag);
+    }
+
+    /**
+     * Reads one face box value as text ("120", "12.5") or as a JSON number and rounds it to the
+     * nearest pixel. A missing key throws JSONException; empty, non-numeric, non-finite or
+     * out-of-range values throw NumberFormatException.
+     */
+    private static int parseBoxValue(JSONObject data, String key) throws JSONException {
+        Object raw = data.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            value = Double.parseDouble(data.getString(key));
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(key + " is not a finite number: " + raw);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException(key + " is out of range: " + raw);
+        }
+        return (int) rounded;
     }
 
     @Override
@@ -42,21 +67,22 @@
         faceStarCompare.setUserPicurl(data.optString("user_original_url"));
         faceStarCompare.setStarRank(data.getInt("star_rank"));
         faceStarCompare.setError_label(data.optString("text"));
-        // These box values arrive as text and are parsed, so "120" gives 120, while "12.5" or an
-        // empty string throws NumberFormatException, which is not a JSONException.
-        faceStarCompare.star_face_left = Integer.parseInt(data.getString("star_face_left"));
-        faceStarCompare.star_face_top = Integer.parseInt(data.getString("star_face_top"));
-        faceStarCompare.star_width = Integer.parseInt(data.getString("star_width"));
-        faceStarCompare.star_height = Integer.parseInt(data.getString("star_height"));
-        faceStarCompare.star_face_height = Integer.parseInt(data.getString("star_face_height"));
-        faceStarCompare.star_face_width = Integer.parseInt(data.getString("star_face_width"));
+        // These box values usually arrive as text such as "120", but decimals such as "12.5" or
+        // JSON numbers are accepted too and rounded to the nearest pixel; an empty or non-numeric
+        // string still throws NumberFormatException, which is not a JSONException.
+        faceStarCompare.star_face_left = parseBoxValue(data, "star_face_left");
+        faceStarCompare.star_face_top = parseBoxValue(data, "star_face_top");
+        faceStarCompare.star_width = parseBoxValue(data, "star_width");
+        faceStarCompare.star_height = parseBoxValue(data, "star_height");
+        faceStarCompare.star_face_height = parseBoxValue(data, "star_face_height");
+        faceStarCompare.star_face_width = parseBoxValue(data, "star_face_width");
 
-        faceStarCompare.face_top=Integer.parseInt(data.getString("face_top"));
-        faceStarCompare.face_left=Integer.parseInt(data.getString("face_left"));
-        faceStarCompare.height=Integer.parseInt(data.getString("height"));
-        faceStarCompare.width=Integer.parseInt(data.getString("width"));
-        faceStarCompare.face_width=Integer.parseInt(data.getString("face_width"));
-        faceStarCompare.face_height=Integer.parseInt(data.getString("face_height"));
+        faceStarCompare.face_top=parseBoxValue(data, "face_top");
+        faceStarCompare.face_left=parseBoxValue(data, "face_left");
+        faceStarCompare.height=parseBoxValue(data, "height");
+        faceStarCompare.width=parseBoxValue(data, "width");
+        faceStarCompare.face_width=parseBoxValue(data, "face_width");
+        faceStarCompare.face_height=parseBoxValue(data, "face_height");
 
     }
 }
